The invoice history cards are not spaced evenly. The first card has a full margin above it, but the last card has only half a margin below it, so the bottom of the list looks cramped next to the top. When the pixel margin is odd, the gap between two cards also comes out one pixel short. Every edge and every gap should equal one full margin.

In `bindHolder` every card gets a top margin of `margin` when `position == 0` and `margin / 2` otherwise. The bottom margin is always `margin / 2`. The comment above this promises that the gap between cards is "the same as the outer edges". That holds for the top edge only. The last card ends with half a margin, so with `margin` at 36 px the list starts 36 px below its top and ends 18 px above its bottom. A list with one invoice shows the problem too: that row has top 36 and bottom 18. There is also a rounding flaw. `margin` comes from `DensityUtils.dip2px(context, 12.0F)`, and at some densities the result is odd. With 33 px the gap is 16 + 16 = 32, not 33.

The fix stays in `bindHolder`, the one place that knows the position. The last row, `dataList.size() - 1`, gets the full `margin` as its bottom margin. For the split between neighbours, the upper card keeps `margin / 2` below and the lower card takes `margin - margin / 2` above. Those two always add up to `margin` exactly. With 33 px, row 0 gets top 33 and bottom 16, and row 1 gets top 17, so the gap is 33. A single row gets 33 on both sides. With 36 px the values for the first rows stay as before (36/18, then 18 on top), and only the last row's bottom changes from 18 to 36. I use `dataList.size()` rather than `getItemCount()` because the rule is about the last invoice record. `BaseRecyclerAdapter` may count extra items, which still needs checking, and `dataList` is the same list `bindHolder` already indexes with `get(position)`.

The `ViewHolder` constructor also sets margins, using `this.getAdapterPosition()`. While a holder is being constructed it is not attached to any position, so that call returns `RecyclerView.NO_POSITION` (-1). The `position == 0` branch can never be taken there, and the else branch always writes the half/half margins into the freshly inflated params. `bindHolder` overwrites them anyway, so this block does no useful work. If it stayed, it would keep a second, wrong version of the rule, now differing from `bindHolder` at the last row and for odd margins. I take it out and keep only `ButterKnife.bind`. The comment there talks about `cardView` being "read below", which would no longer be true, so it becomes a note that margins belong to `bindHolder` because the position is unknown at creation time.

One edge case is data changing after binding. If rows are appended, the previous last row keeps its full bottom margin until it is bound again. The activity probably replaces the whole list and notifies a full change, but that still has to be checked. An empty list never reaches `bindHolder`, so `lastPosition` being -1 does not matter.

A test should bind three rows with an odd margin and check these values: row 0 has top `margin` and bottom `margin / 2`, the middle row has top `margin - margin / 2`, and the last row has bottom `margin`. A single-row list should have `margin` on both sides.

@@ -45,11 +45,16 @@
     public void bindHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-        // The first row gets a full top margin and every other row half, so two neighbouring cards
-        // are separated by half plus half, one full margin, the same as the outer edges. With a
-        // margin of 36 px, row 0 has top 36 and bottom 18, and row 1 has top 18, so the gap
-        // between them is 36.
-        params.setMargins(margin, position == 0 ? margin : margin / 2, margin, margin / 2);
+        // The first row gets a full top margin and the last row a full bottom margin, so the outer
+        // edges of the list match the gap between cards. Between two neighbouring cards the upper
+        // one contributes margin / 2 below and the lower one margin - margin / 2 above, which adds
+        // up to exactly one margin even when margin is odd. With a margin of 33 px, row 0 has top
+        // 33 and bottom 16, and row 1 has top 17, so the gap is 33; a single row gets 33 on both
+        // sides.
+        int lastPosition = dataList.size() - 1;
+        int topMargin = position == 0 ? margin : margin - margin / 2;
+        int bottomMargin = position == lastPosition ? margin : margin / 2;
+        params.setMargins(margin, topMargin, margin, bottomMargin);
         holder.cardView.setLayoutParams(params);
         Invoice record = (Invoice) dataList.get(position);
         // The invoice id is formatted into the invoice_code string resource, which needs a
@@ -108,16 +113,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Binding has to come before cardView is read below, because binding is what fills the
-            // fields.
+            // Card margins depend on the row position, which is not known yet while the holder is
+            // being created, so they are set in bindHolder only.
             ButterKnife.bind(this, view);
-            int position = this.getAdapterPosition();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-            if (position == 0){
-                params.setMargins(margin, margin, margin, margin / 2);
-            } else {
-                params.setMargins(margin, margin / 2, margin, margin / 2);
-            }
         }
     }
 }
